Error codes are grouped into areas (SDK, network, user, message, call, room, group, conversation, database and so on), but nothing in the enum tells a caller which area a code belongs to. Callers who want to react to "any room error" have to list the constants themselves. Worse, a code the enum does not know converts to FAILED, so even its area is lost. We want a way to ask for the area of both a constant and a raw integer code. It should keep the message codes that sit in the call range in the message area. Conversion must not change.

The enum carries one int per constant. value() hands it out, and getZIMErrorCode turns an int back into a constant, falling back to FAILED for anything it does not recognise. The header comment already says the codes are grouped by area in the 6000xxx range, and the declarations are laid out in commented blocks: user 6000110-6000130, messages 6000201-6000270, rooms 6000301-6000330, groups 6000501-6000550. That grouping exists only in comments and in the numbers themselves. No method exposes it, so a caller who wants to treat every room failure alike has to spell out a dozen or more constants, and must update that list whenever a code is added.

The bigger loss is in the fallback. The FAILED comment spells out that, after conversion, a raw 1 and an unknown code look the same. For example, getZIMErrorCode(6000518) returns FAILED, because 6000518 sits in a gap of the group block. The converted value then says nothing about groups at all. Converted codes land in ZIMError.code, and several places convert raw reason ints straight into constants. If the server starts sending a new group code before the enum learns it, every one of those sites sees a bare FAILED.

I want two entry points. One is a static lookup that takes a raw int and returns its area from the numeric range alone, without needing a constant for that code. The other is an instance method on each constant that simply forwards its own value to that lookup, so a constant and its code can never disagree about their area. The area type is a small nested enum rather than strings or ints. Callers can then switch on it, and adding an area later is a compile-checked change.

One alternative the code suggests is to give every constant a second constructor argument naming its area. That would touch well over a hundred declarations, and more importantly it would only cover codes that have a constant. That is exactly the case that does not need help. The range-based lookup works for unknown codes too, which is the point. So I read the area from the number and keep the declarations as they are.

Another alternative is to make getZIMErrorCode itself return something richer for unknown codes. I rule that out: ZIMCovert assigns its result straight into ZIMError.code, and tests compare those codes to constants. Every caller relies on a constant and on FAILED for unknowns. getZIMErrorCode stays untouched; only its javadoc gains a pointer to the area lookup.

The ranges follow the block comments, adjusted where the declared values disagree with them. SDK is 6000001-6000099, which keeps DATABASE_ERROR at 6000008 in SDK. Network is 6000101-6000109, covering 6000101 through 6000108. User is 6000110-6000130, as its comment says. Message is 6000201-6000269, which takes in the file errors and all three audit codes up to 6000230. The room comment claims 6000301-6000330, but ROOM_ATTRIBUTES_COMMON_ERROR is 6000330. So room stops at 6000329, room attributes take 6000330-6000349, and room member attributes take 6000350-6000399. Push is 6000401-6000499. Group is 6000501-6000550, as commented, which includes GROUP_WITH_DISMISSED at 6000527 and GROUP_DATABASE_ERROR at 6000542. Conversation is 6000601-6000699 and database is 6000701-6000799. Zero maps to NONE. One, and every int outside these blocks (negative values, 6000100, 6000300, 6000551-6000600, anything above 6000799), maps to UNKNOWN.

The awkward part is the run declared at the end. RECEIPT_READ_ERROR, MESSAGE_EXCEEDS_REVOKE_TIME, MESSAGE_HAS_BEEN_REVOKED, MESSAGE_REACTION_TYPE_EXISTED and MESSAGE_RECEIPT_LIMIT are message errors, yet their codes, 6000277-6000280 and 6000282, fall in the call range. CALL_INVITE_USER_DOES_NOT_EXIST at 6000281 and USER_ALREADY_IN_THE_CALL at 6000283 are interleaved with them. A plain range check would label the receipt and revoke errors as call errors. So the lookup tests those five values by name, comparing against each constant's value, before the call range check. Everything else from 6000270 to 6000299 then reports CALL. Naming them through their constants rather than repeating the literals keeps the exception list tied to the declarations.

Class initialisation is not a concern here. The static lookup reads the value fields of other constants, but it only runs when someone calls it, and by then every constructor has run. The instance method is just a forwarding call, so it cannot throw. The lookup has no try/catch because nothing in it can fail. That is unlike getZIMErrorCode's wrapper, whose RuntimeException behaviour I leave exactly as it is.

Two worked examples. Take 6000518. Today getZIMErrorCode gives FAILED, and FAILED is all a caller has. With the new lookup, getZIMErrorCode(6000518) still gives FAILED, while the static area lookup on 6000518 gives GROUP, because the value lies between 6000501 and 6000550. Calling the instance method on FAILED gives UNKNOWN, because 1 is outside every block. Now take 6000277. Conversion gives RECEIPT_READ_ERROR as before, and its area is MESSAGE via the named exception, even though 6000277 lies between 6000270 and 6000299. Its neighbour 6000281 converts to CALL_INVITE_USER_DOES_NOT_EXIST and reports CALL. The javadoc's own example, 6000014, still converts to FAILED, but its area is SDK.

Several comments need mending so they stay true. The header gains a sentence saying that areas come from ranges and survive the FAILED fallback. The FAILED comment explains that classifying the raw int before conversion separates an unknown in-block code from a genuine 1. The comment on the end-of-list run says why these five codes are listed by name. The comment on USER_ALREADY_IN_THE_CALL currently warns only that a new constant needs its own branch in getZIMErrorCode. It now also has to say that a new code must land in the right range of the area lookup, or be listed there by value, or it will report the wrong area.

A test should pin down one constant from each block and check that its instance area matches the static lookup on its value. It should cover SUCCESS giving NONE and FAILED giving UNKNOWN. The five receipt and revoke codes should report MESSAGE, while 6000281 and 6000283 report CALL. Boundary values matter: 6000329 should be ROOM and 6000330 ROOM_ATTRIBUTES, 6000550 GROUP and 6000551 UNKNOWN, and 6000100 UNKNOWN. Gap codes such as 6000014, 6000518 and 6000305 should convert to FAILED through getZIMErrorCode while still reporting SDK, GROUP and ROOM. A loop over values() asserting that no constant except FAILED reports UNKNOWN would catch a future code placed outside every range.

None of this touches the wire format or the ints themselves. value() is unchanged, getZIMErrorCode returns what it returns today for every input, and the stub server still builds errors from code.value(). The only caller-visible differences are the new nested area type and the two methods that return it.

@@ -4,6 +4,8 @@
  * grouped by area in the 6000xxx range, with SUCCESS at 0 and FAILED at 1. The reverse lookup is a
  * hand-written if/else chain, not a loop over values(). It stays complete only while every
  * constant has a matching branch, and any int without one comes back as FAILED.
+ * The area of a code is read from its numeric range by getCategory, which works on the raw int, so
+ * a code that converts to FAILED can still report the block it came from.
  */
 package im.zego.zim.enums;
 
@@ -18,7 +20,9 @@
     /**
      * Code 1 has two roles. It is the value of this constant, and getZIMErrorCode also returns
      * this constant for any int it does not recognise. After conversion, a raw 1 and an unknown
-     * code look the same to the caller.
+     * code look the same to the caller. Classifying the raw int with getCategory before converting
+     * keeps them apart: 1 has no area, while an unknown code inside one of the 6000xxx blocks keeps
+     * the area of that block.
      */
     FAILED(1),
 
@@ -219,6 +223,9 @@
     /**
      * Numerically this run follows CALL_DOES_NOT_EXIST at 6000276. Because it is declared after
      * the database block, listing the constants in declaration order puts 6000277 after 6000704.
+     * Although their codes sit in the call range, RECEIPT_READ_ERROR through MESSAGE_RECEIPT_LIMIT
+     * are message errors: getCategory names these five codes one by one and reports them as
+     * MESSAGE, while 6000281 and 6000283 stay CALL.
      */
     RECEIPT_READ_ERROR(6000277),
     MESSAGE_EXCEEDS_REVOKE_TIME(6000278),
@@ -227,7 +234,8 @@
     MESSAGE_RECEIPT_LIMIT(6000282),
     /**
      * The semicolon ends the constant list. A constant added anywhere in the list also needs its
-     * own branch in getZIMErrorCode; otherwise its code converts to FAILED.
+     * own branch in getZIMErrorCode; otherwise its code converts to FAILED. Its code must also fall
+     * in the right range of getCategory, or be listed there by value, to report the right area.
      */
     USER_ALREADY_IN_THE_CALL(6000283);
 
@@ -253,6 +261,15 @@
      */
     public int value() {
         return value;
+    }
+
+    /**
+     * Returns the area this constant belongs to, taken from its code by getCategory. SUCCESS gives
+     * Category.NONE and FAILED gives Category.UNKNOWN; every other constant falls in one of the
+     * 6000xxx blocks, for example TOKEN_INVALID gives Category.NETWORK.
+     */
+    public Category category() {
+        return getCategory(value);
     }
 
     /**
@@ -260,7 +277,9 @@
      * in turn. Every integer gets a result: a code that matches no constant comes back as FAILED
      * rather than null, so callers never need a null check. Example: 6000014 falls in the gap
      * between UNSUPPORTED_REQUEST and EXCEED_DAU_LIMIT, matches nothing, and returns FAILED. The
-     * cost is a linear scan of up to roughly a hundred comparisons per call.
+     * cost is a linear scan of up to roughly a hundred comparisons per call. FAILED reports
+     * Category.UNKNOWN, so call getCategory on the raw int when the area of an unrecognised code
+     * matters: getCategory(6000014) gives Category.SDK.
      */
     public static ZIMErrorCode getZIMErrorCode(int value) {
         try {
@@ -530,4 +549,69 @@
             throw new RuntimeException("The enumeration cannot be found");
         }
     }
+
+    /**
+     * Returns the area of a raw integer code from its numeric range, whether or not a constant
+     * carries that code. 0 gives Category.NONE; 1 and any int outside the known blocks give
+     * Category.UNKNOWN. The five message codes declared in the call range are named explicitly so
+     * that they report MESSAGE rather than CALL.
+     */
+    public static Category getCategory(int value) {
+        if (value == SUCCESS.value) {
+            return Category.NONE;
+        } else if (value >= 6000001 && value <= 6000099) {
+            return Category.SDK;
+        } else if (value >= 6000101 && value <= 6000109) {
+            return Category.NETWORK;
+        } else if (value >= 6000110 && value <= 6000130) {
+            return Category.USER;
+        } else if (value >= 6000201 && value <= 6000269) {
+            return Category.MESSAGE;
+        } else if (value == RECEIPT_READ_ERROR.value
+                || value == MESSAGE_EXCEEDS_REVOKE_TIME.value
+                || value == MESSAGE_HAS_BEEN_REVOKED.value
+                || value == MESSAGE_REACTION_TYPE_EXISTED.value
+                || value == MESSAGE_RECEIPT_LIMIT.value) {
+            return Category.MESSAGE;
+        } else if (value >= 6000270 && value <= 6000299) {
+            return Category.CALL;
+        } else if (value >= 6000301 && value <= 6000329) {
+            return Category.ROOM;
+        } else if (value >= 6000330 && value <= 6000349) {
+            return Category.ROOM_ATTRIBUTES;
+        } else if (value >= 6000350 && value <= 6000399) {
+            return Category.ROOM_MEMBER_ATTRIBUTES;
+        } else if (value >= 6000401 && value <= 6000499) {
+            return Category.PUSH;
+        } else if (value >= 6000501 && value <= 6000550) {
+            return Category.GROUP;
+        } else if (value >= 6000601 && value <= 6000699) {
+            return Category.CONVERSATION;
+        } else if (value >= 6000701 && value <= 6000799) {
+            return Category.DATABASE;
+        } else {
+            return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Areas that the 6000xxx codes are grouped into. NONE belongs to SUCCESS alone; UNKNOWN covers
+     * FAILED and every code outside the known blocks.
+     */
+    public enum Category {
+        NONE,
+        UNKNOWN,
+        SDK,
+        NETWORK,
+        USER,
+        MESSAGE,
+        CALL,
+        ROOM,
+        ROOM_ATTRIBUTES,
+        ROOM_MEMBER_ATTRIBUTES,
+        PUSH,
+        GROUP,
+        CONVERSATION,
+        DATABASE
+    }
 }
